In both the owner and the driver sections, the birth line is written out twice: once with the date and once without. The two copies repeat the "nato/a a: " label and the trimmed birthplace. Any wording change has to be made in four places, so I want each birth line built once, with identical printed output.

Today each person block picks its birth line with an if/else. When the date field (pdatanas or cdatanas) compares greater than the empty string, it queues "nato/a a: " plus the trimmed birthplace, then " il " and the date formatted as DD/MM/YYYY. Otherwise it queues "nato/a a: " plus the trimmed birthplace alone. So the prefix and the sansEspace call on pcom_nasde or ccom_nasde are spelled out twice per block, four times in all. The only real difference between the branches is the optional date suffix. A change to the label or the trimming can easily land in one branch and not the other.

The clearer idiom is to build the common part first, append " il " and the date only when the date is filled, and queue the result with one fWD_addLineToPrint call. The file already builds the plate line in a WDObjet before queuing it, so this fits the existing style. I won't reuse iwdDoi for this. It is documented as the plate line and has already been queued, and it still has to be checked whether fWD_addLineToPrint copies its argument or keeps the reference. Calling setValeur on it afterwards could therefore alter the queued plate line. Instead I declare a fresh local inside each block. Each block has its own braces, so the same name can serve both. The string only grows through opPlus, which yields new objects, so nothing already queued is touched.

Behaviour must not move. The condition, the DD/MM/YYYY mask, the trimming of the birthplace and the order of concatenation stay exactly as they are. Each block still queues one line with code 1 at the same position. The comment above the owner test still holds as written. A test should cover both branches for owner and driver and compare the queued text.

For example, take a birthplace of " Roma " and a date of 12 May 1980. Both today and afterwards, the line is "nato/a a: Roma il 12/05/1980". With the same birthplace and an empty date, both give "nato/a a: Roma". The driver block gives the same results from ccom_nasde and cdatanas.

@@ -137,14 +137,12 @@
 				// A date field that compares greater than the empty string is treated as filled
 				// and formatted as DD/MM/YYYY. An empty date leaves only the birthplace on the
 				// line.
+				WDObjet MWD_sRigaNascita = new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pcom_nasde")));
 				if (WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pdatanas").opSup("")) 
 				{
-					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pcom_nasde"))).opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pdatanas"), (new WDChaineA("DD/MM/YYYY")).getString())));
+					MWD_sRigaNascita = MWD_sRigaNascita.opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pdatanas"), (new WDChaineA("DD/MM/YYYY")).getString()));
 				}
-				else
-				{
-					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pcom_nasde"))));
-				}
+				fWD_addLineToPrint(new WDEntier(1),MWD_sRigaNascita);
 				// Produces "residente a: <trimmed city> (<province>)", where the province code is
 				// inserted untrimmed between the parentheses.
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("prescitde"))).opPlus(" (").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presprov")).opPlus(")"));
@@ -159,14 +157,12 @@
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("CONDUCENTE :") );	
 				fWD_addLineToPrint(new WDEntier(1),WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("ccognome").opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cnome")));
 				
+				WDObjet MWD_sRigaNascita = new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("ccom_nasde")));
 				if (WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cdatanas").opSup("")) 
 				{
-					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("ccom_nasde"))).opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cdatanas"), (new WDChaineA("DD/MM/YYYY")).getString())));
+					MWD_sRigaNascita = MWD_sRigaNascita.opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cdatanas"), (new WDChaineA("DD/MM/YYYY")).getString()));
 				}
-				else
-				{
-					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("ccom_nasde"))));
-				}
+				fWD_addLineToPrint(new WDEntier(1),MWD_sRigaNascita);
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("crescitde"))).opPlus(" (").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresprov")).opPlus(")"));
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("in: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresind"))));	
 			}
